The download task's log messages only say "startTime=" and "totalTime=", so a refused request reads exactly like a finished download, and messages from different files can't be told apart. Reword them to name the file and state the outcome, so the log explains a missing file.

The only text this class sends to LogUtil is its pair of debug messages, and they say very little. The first prints a raw millisecond value after "startTime=", the second an elapsed value after "totalTime=". Neither names a file, although the manager keeps a map of tasks keyed by URL, so several can probably run at once under the same tag. The closing message also sits after the copy block and prints whatever the response was, so a refusal looks like a completed transfer.

Take a response with status 404 that arrives after 120 ms. Today the closing text is "totalTime=120", and a successful 2048-byte file taking the same time gives the identical text. With the new wording the first reads "Download not saved: " plus the file's address, then "httpCode=404, totalTime=120ms". The second reads "Download saved to temp file: " plus the address, then "size=2048 bytes, totalTime=120ms".

I keep the tag and the startTime and totalTime labels, so someone filtering on those still finds the messages. The outcome comes from the response's own success flag, and the status code is what explains a refusal. For a success I read the size from the temp file instead of counting inside the copy loop, which leaves the transfer code alone. FileOutputStream has no buffer of its own, so the length is right even though the stream is still open. An empty body shows as "size=0 bytes", which is worth seeing. The address is cut at the first question mark, because long query strings make the line hard to read. Cutting it needs a non-null URL, and the manager already looks tasks up by that URL in a ConcurrentHashMap, which rejects null.

An exception during the request or the copy still skips the closing message, as it does now, so a start without an ending points to a failed transfer. The returned path and the closing of the streams don't depend on the wording. A test that captures the log should pin the success text, the text with a status code for a refused response, and the absence of the query part in both.

@@ -49,7 +49,10 @@
         }
         AppMethodBeat.i(217915);
         long currentTimeMillis = System.currentTimeMillis();
-        LogUtil.d("myDownLoadTask", "startTime=" + currentTimeMillis);
+        // All tasks share one log tag, so every message names its file. The query string is left
+        // out to keep the line readable.
+        String logName = downLoadUrl.split("\\?", 2)[0];
+        LogUtil.d("myDownLoadTask", "Download started: " + logName + ", startTime=" + currentTimeMillis);
         // execute() is synchronous, so it blocks the executor thread until the response arrives.
         Response response = CtripHTTPClientV2.getInstance().getOkHttpClient().newCall(
                 new Request.Builder()
@@ -78,7 +81,18 @@
                 fos.write(buf, 0, ch);
             }
         }
-        LogUtil.d("myDownLoadTask", "totalTime=" + (System.currentTimeMillis() - currentTimeMillis));
+        String totalTime = ", totalTime=" + (System.currentTimeMillis() - currentTimeMillis) + "ms";
+        if (response.isSuccessful()) {
+            // FileOutputStream does not buffer, so the length is already final before close.
+            LogUtil.d("myDownLoadTask", "Download saved to temp file: " + logName
+                    + ", size=" + new File(tempFilePathAbove).length() + " bytes"
+                    + totalTime);
+        } else {
+            // Nothing was written in this case; the status code tells why.
+            LogUtil.d("myDownLoadTask", "Download not saved: " + logName
+                    + ", httpCode=" + response.code()
+                    + totalTime);
+        }
         // Close failures are only printed and do not change the returned path.
         try {
             if (is != null) {
